TimeStampInfo gives the PKIStatus of a time-stamp response only as a bare number. Every caller that wants to know whether a token was actually issued has to remember that 0 and 1 mean success and 2 means rejection, and has to hard-code those values. The debug output of toString shows "status=2" with no hint of what that means. Callers need a named way to check the status against the RFC 3161 values, a readable status name, and a plain yes/no answer to "was a token granted". toString should show the name next to the number. failureInfo stays unmapped.

TimeStampInfo is the value object that the native tsResponseLoad fills in. Its class comment says that status and failureInfo are raw numbers with no mapping done here, and the class sticks to that: getStatus returns the long exactly as it was set, and toString prints it as a bare number. The tests that use this type show what those numbers mean in practice. A good response reports status 0 and carries a signature. A refused request reports status 2 with a failureInfo of 1 and no signature. Those are the PKIStatus values from RFC 3161: granted is 0, grantedWithMods is 1, rejection is 2, waiting is 3, revocationWarning is 4, and revocationNotification is 5.

The weakness is that this knowledge lives only in the heads of callers. Anyone who wants to branch on the result has to write "getStatus() == 0 || getStatus() == 1" with magic numbers. That is easy to get wrong, for example by forgetting that grantedWithMods also means a token is present. When a rejected response is logged, toString gives "status=2", which is unreadable unless you know the RFC table. The class is the natural home for this interpretation, because it is the one type that carries the status value.

I want to keep the raw number as the source of truth. getStatus and setStatus keep their signatures and behaviour, the field stays a long, and the constructor is untouched. Existing assertions such as assertEquals( 0, info.getStatus() ) and assertEquals( 2, info.getStatus() ) must keep passing unchanged, and they will. On top of the raw value I add three things. The first is a set of public long constants, STATUS_GRANTED through STATUS_REVOCATION_NOTIFICATION, with the RFC values. The second is getStatusName, which returns the RFC identifier for the current status. The third is isGranted, which answers whether a token was issued.

I considered turning the status into an enum field. That would break the long-based getter and setter that callers and the native side rely on. The JNI code very likely sets the field or calls the constructor with a long, so changing the field type is out. I also considered mapping failureInfo at the same time. But the class gives no way to tell from its lines whether the native side reports failureInfo as a bit index or as a bit mask. The single observed value of 1 fits both readings. Guessing would produce wrong names, so I leave failureInfo raw and say so in the class comment.

For the names I use a private static String array indexed by the status value, in RFC order. Java cannot switch on a long, and casting the status to int before a switch would make huge values wrap around into valid-looking cases. So getStatusName checks the range explicitly: if status is at least zero and below STATUS_NAMES.length, it casts and indexes. Otherwise it returns "unknown(" followed by the number and ")". Negative values, or anything past revocationNotification, therefore come out as unknown(-1) or unknown(7), never as an exception or a misleading name. Static fields are not part of the serialized form, so adding them does not disturb serialVersionUID or any stored instances.

isGranted returns true only for STATUS_GRANTED and STATUS_GRANTED_WITH_MODS. Both mean the response carries a time-stamp token. All other values, including unknown ones, give false, which is the conservative answer for a caller deciding whether to trust a token.

The toString output gains the name in parentheses after the number. The number itself stays where it was, so anything scanning the text for the digits still finds them. This is a visible change in the debug text, and I state it in the task.

Two examples show the difference. A response with status 0: today getStatus gives 0 and toString prints "status=0,". After the change getStatus still gives 0, getStatusName gives "granted", isGranted gives true, and toString prints "status=0 (granted),". A rejected response with status 2 and failureInfo 1: today toString prints "status=2," and "failureInfo=1,". Afterwards it prints "status=2 (rejection)," with failureInfo unchanged, and isGranted gives false. A freshly built TimeStampInfo from the no-argument constructor has status 0 by Java default, so it reports "granted". That is the same thing its raw number already claims, so I do not treat it specially.

The comments need to follow. The class comment currently says no mapping is done here, which would become false for status, so I reword it to say the status can be read through the new constants and helpers while failureInfo stays unmapped. The getStatus and setStatus javadocs gain a pointer to the STATUS_ constants, so someone reading the accessor sees where the meanings live. Each constant gets a one-line javadoc naming its RFC meaning.

A test should pin several things. STATUS_GRANTED through STATUS_REVOCATION_NOTIFICATION should equal 0 through 5. getStatusName should return the exact RFC identifiers for those six values and "unknown(6)" and "unknown(-1)" outside them. isGranted should be true for 0 and 1 and false for 2 through 5 and for an out-of-range value. toString should contain "status=2 (rejection)" for a rejected response. In the existing time-stamp tests, the successful load could also assert isGranted() and the rejection case could assert its negation. That tightens the tests without loosening any current check.

Nothing else in the class needs touching. The hash handling, genTime, serialNumber, certCount and signature fields are unrelated to the status, and the constructor's positional order stays exactly as documented.

@@ -3,13 +3,45 @@
 import java.io.Serializable;
 
 /**
- * Result type of JniLibrary.tsResponseLoad. Status and failureInfo are raw numbers, with no
- * mapping done here.
+ * Result type of JniLibrary.tsResponseLoad. Status and failureInfo are kept as the raw numbers
+ * from the response. The status can be read against the PKIStatus values of RFC 3161 through
+ * the STATUS_ constants, getStatusName and isGranted; failureInfo is still left unmapped.
  */
 public class TimeStampInfo implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * PKIStatus granted: a time stamp token is present, as requested.
+     */
+    public static final long STATUS_GRANTED = 0;
+    /**
+     * PKIStatus grantedWithMods: a time stamp token is present, with modifications.
+     */
+    public static final long STATUS_GRANTED_WITH_MODS = 1;
+    /**
+     * PKIStatus rejection: no token, see failureInfo.
+     */
+    public static final long STATUS_REJECTION = 2;
+    /**
+     * PKIStatus waiting: the request is not yet processed.
+     */
+    public static final long STATUS_WAITING = 3;
+    /**
+     * PKIStatus revocationWarning: a revocation is imminent.
+     */
+    public static final long STATUS_REVOCATION_WARNING = 4;
+    /**
+     * PKIStatus revocationNotification: a revocation has occurred.
+     */
+    public static final long STATUS_REVOCATION_NOTIFICATION = 5;
+
+    /**
+     * RFC 3161 names of the status values, indexed by the status number.
+     */
+    private static final String[] STATUS_NAMES = { "granted", "grantedWithMods", "rejection",
+            "waiting", "revocationWarning", "revocationNotification" };
 
     private String nonce;
     /**
@@ -78,7 +110,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status, a raw PKIStatus number (see the STATUS_ constants)
      */
     public long getStatus()
     {
@@ -86,11 +118,31 @@
     }
 
     /**
-     * @param status the status to set
+     * @param status the status to set, a raw PKIStatus number (see the STATUS_ constants)
      */
     public void setStatus( long status )
     {
         this.status = status;
+    }
+
+    /**
+     * @return the RFC 3161 name of the status, or unknown(n) for a value outside the known range
+     */
+    public String getStatusName()
+    {
+        if ( this.status >= 0 && this.status < STATUS_NAMES.length )
+        {
+            return STATUS_NAMES[(int) this.status];
+        }
+        return "unknown(" + this.status + ")";
+    }
+
+    /**
+     * @return true if the status is granted or grantedWithMods, i.e. a token was issued
+     */
+    public boolean isGranted()
+    {
+        return this.status == STATUS_GRANTED || this.status == STATUS_GRANTED_WITH_MODS;
     }
 
     /**
@@ -181,7 +233,8 @@
         sb.append( "\tnonce=" ).append( this.nonce ).append( ",\n" );
         // The binary hash prints as upper-case hex, and a null one as null.
         sb.append( "\thash=" ).append( OcspRefInfo.hex( this.hash ) ).append( ",\n" );
-        sb.append( "\tstatus=" ).append( this.status ).append( ",\n" );
+        sb.append( "\tstatus=" ).append( this.status )
+                .append( " (" ).append( getStatusName() ).append( ")" ).append( ",\n" );
         sb.append( "\tfailureInfo=" ).append( this.failureInfo ).append( ",\n" );
         sb.append( "\tgenTime=" ).append( this.genTime ).append( ",\n" );
         sb.append( "\tserialNumber=" ).append( this.serialNumber ).append( ",\n" );
